A schedule entry keeps one boolean per weekday, but there is no way to ask it whether it covers a particular day. Code that has a date in hand, for example to show today's clinic hours, must map the day to the right flag itself. The entry should answer that question directly for a standard Java calendar day, without changing how entries are stored or read.

The entry holds seven independent flags, IsMonday through IsSunday, each a public field that also has its own getter such as isMonday() or isThursday(). That suits filling a form, but not the common question "is this doctor at this clinic on day X?" once X comes from a date. The detail screen already formats times with Date objects, so a caller that wants to highlight today's entry probably takes the day from a Calendar. It then has to write its own seven-way mapping from day to getter, and every screen that needs the check repeats it.

I want a single query, isOnDay(int calendarDay), that takes a java.util.Calendar day-of-week constant and returns the matching flag. I pick the Calendar constants rather than a name string like "Monday", which would raise case and language questions. I also avoid a 0–6 index, which clashes with Calendar's numbering: it starts at SUNDAY = 1, and a bare index would easily be off by one. The method only reads the existing public fields, so the field names and the setters stay as they are. A JSON mapping or anything else built on those names is unaffected. I add no setter by day, since nothing yet needs one and the per-day setters remain.

Edge cases: any int that is not one of the seven constants, such as 0 or 8, returns false rather than throwing. That matches the reading "covers no such day" and keeps callers free of try blocks. The query deliberately ignores IsDeleted. Whether a deleted entry should still count is the caller's choice, and mixing it in would make isOnDay disagree with isMonday() and the others for the same entry. I also extend the field Javadoc, which today explains the independent flags and the getter naming, so it mentions that the flags can be read by calendar day too. The file needs one new import, java.util.Calendar, for the case labels. The switch works because those constants are compile-time ints.

For an example, take an entry with IsMonday and IsThursday true and the rest false. Today a caller holding Calendar.THURSDAY (5) has no method to pass it to and must branch by hand. With the new method, isOnDay(Calendar.THURSDAY) returns true and isOnDay(Calendar.SUNDAY), value 1, returns false. For an entry with all seven flags false, every call returns false, and isOnDay(0) is false for any entry.

A test should set each flag alone and check that exactly the matching Calendar constant reports true. It should check that an out-of-range value gives false, and that setDeleted(true) leaves the isOnDay results unchanged.

@@ -8,12 +8,14 @@
 import lib.app.core.model.ChatItem;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClinicScheduleListModel implements Serializable, ChatItem {
     /**
      * The seven day flags are independent, so one entry can cover several days or none: Monday and
      * Thursday true with the rest false flags two days, while all false flags no weekday. The
-     * is-getters drop the Is prefix, so isDeleted() reads IsDeleted.
+     * is-getters drop the Is prefix, so isDeleted() reads IsDeleted. isOnDay(int) reads the same
+     * day flags by a java.util.Calendar day constant.
      */
     public boolean IsDeleted,IsMonday,IsTuesday,IsWednesday,IsThursday,IsFriday,IsSaturday,IsSunday;
     public int ID,ClinicID,DoctorID;
@@ -150,4 +152,30 @@
     public void setWednesday(boolean wednesday) {
         IsWednesday = wednesday;
     }
+
+    /**
+     * Reports whether this entry covers the given day, passed as a java.util.Calendar day constant
+     * such as Calendar.MONDAY. Any other value is no weekday and gives false. IsDeleted is not
+     * consulted.
+     */
+    public boolean isOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return IsMonday;
+            case Calendar.TUESDAY:
+                return IsTuesday;
+            case Calendar.WEDNESDAY:
+                return IsWednesday;
+            case Calendar.THURSDAY:
+                return IsThursday;
+            case Calendar.FRIDAY:
+                return IsFriday;
+            case Calendar.SATURDAY:
+                return IsSaturday;
+            case Calendar.SUNDAY:
+                return IsSunday;
+            default:
+                return false;
+        }
+    }
 }
